When an image in the full-screen browser cannot be loaded, the page shows the same default cover as while it is still loading. The user cannot tell a slow image from a failed one, and the page offers no way to try again. Please show a progress indicator while the image loads. When loading fails, show a short message in the middle of the page that loads the image again when tapped. Taps on the image itself must keep working as they do today, and only a tap on the message should retry.

The page loads its picture with one Glide chain in onCreateView, and that chain passes graph_cover_default_img to both placeholder and error. The comment above it says so openly: the default cover appears while loading and when loading fails. Two quite different situations therefore look identical, and nothing on the page tells the user which one applies.

The second half of the problem is that the load is started exactly once, inline, while the view is being built. Nothing in that chain listens for the outcome, so the fragment never learns that a load failed and has nothing to react to. A tap does not help either, because the file's opening comment says it goes to the host's delete listener or closes the host. A user with a brief network drop probably has to leave the browser and open it again.

Two things are needed: a visible loading state, and a failure state with its own action. The page is already a FrameLayout built in code, so both can sit on top of the ImageView as extra children. I keep that style and build a ProgressBar and a TextView in code rather than introducing a layout file for two small views.

The obvious alternative is to make a tap on the image retry whenever the last load has failed. I don't want that. The tap already has a meaning, and someone looking at a broken picture may simply want to close it. Giving the same gesture a different meaning depending on hidden state would also get in the way of delete mode, where removing a broken image is a perfectly reasonable thing to do. A separate message with its own click listener leaves the ImageView's listener alone.

Another option is a different error drawable. That would separate the two states visually, but it needs a new resource and still offers no action. I keep graph_cover_default_img for both states as it is now, so the background of the page does not change and only the overlay tells the story.

To learn the outcome I use Glide's RequestListener, which this version of the library calls with onException or onResourceReady. Both of my callbacks return false, which tells Glide to carry on as usual, so it still sets the error drawable or the loaded image on the ImageView. Returning true would mean I had handled the display myself, and the page would then lack its cover or its picture.

Since the load now has to run from two places, it moves into a private loadImage method that takes the ImageView, the spinner and the message. It is called once at the end of building the overlay and again from the message's click listener. The chain itself keeps the same url, the same fitCenter and the same two drawables, with only the listener added, so a first load asks Glide for what it asks for today.

The order inside loadImage matters. Glide can answer before into returns, for instance when the image is already in the memory cache or when the url is null. If I showed the spinner after starting the request, such a quick answer would be overwritten and the spinner would turn forever. So the method makes the spinner visible and hides the message first, and only then starts the request.

I pass the overlay views as parameters instead of keeping them in fields. A fragment's view can be destroyed and created again while the fragment object lives on, and a late callback from an older request working through fields could then change the new page's overlay. With captured parameters each request only touches the views it was started for. The anonymous listeners need the locals to be final, so imageView becomes final as well.

Take a url whose server is unreachable. Under the present lines the page shows the default cover, the load fails, and the page still shows the default cover with nothing else. Under the new lines the cover appears with a spinner; on failure the spinner goes to GONE and 图片加载失败，点击重试 appears in the centre over the same cover. Tapping it hides the message, brings the spinner back and requests the same url again, and a success then leaves only the picture.

Take instead an image already in Glide's memory cache. Today it goes straight onto the ImageView. With the new code the spinner is set visible and then set to GONE within the same call, before the page has a chance to draw it, so the user should see no flicker. A null url goes the other way: Glide reports a failure at once, the message appears, and each retry fails at once in the same manner. That is honest enough, and it doesn't need a special case.

Touch handling deserves some care. A plain ProgressBar is not clickable, so a tap on the spinner falls through to the ImageView underneath and behaves as a tap on the picture. The TextView does take its own taps because it has a click listener, which is exactly the intended area. The message wraps its content, so the rest of the page still belongs to the image. A long press that starts on the message does not reach the ImageView, which I accept since there is no picture there worth saving. White text on a half-transparent black background keeps it readable over the cover.

Callers need nothing new. The adapter builds each page through newInstance with a url and the two flags, and CommonShowImageActivity implements DeleteImageListener; neither signature moves. The opening comment and the class Javadoc both describe a tap without any exception, so I reword them to speak of a tap on the image and to mention the spinner and the retry message. The note about the shared cover drawable stays true and moves along with the chain.

A test should pin down the three states: spinner visible and message gone right after a load starts, spinner gone and message visible after onException, and both gone after onResourceReady. It should also check that clicking the message starts another load and does not finish the host, while clicking the ImageView after a failure still does what it does after a success. One more case worth having is a null url, because its failure arrives synchronously and would expose a wrong order in loadImage.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen as a page of an image browser, building its view in code rather than
  * from a layout. The url and two flags travel in the arguments bundle built by newInstance and are
- * read back in onCreate. A tap either hands over to the host activity's delete listener or closes
- * the host. When saving is on, a long press loads the image again as a bitmap, inserts it into the
+ * read back in onCreate. A spinner shows while the image loads, and a failed load puts a message on
+ * the page that loads the image again when tapped. A tap on the image itself either hands over to
+ * the host activity's delete listener or closes the host. When saving is on, a long press on the
+ * image loads it again as a bitmap, inserts it into the
  * system gallery and reports the outcome with a toast.
  */
 package com.galmetra.android.defaults.tam.ui;
@@ -13,21 +15,28 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.utils.ActivityUtils;
 import com.galmetra.android.defaults.app.utils.LogUtil;
 
 /**
- * 大图浏览中的一页：整屏显示一张图片。点击时，删除模式下通知所在界面弹出删除栏，否则关闭浏览；
+ * 大图浏览中的一页：整屏显示一张图片。加载中显示进度，加载失败时显示提示，点击提示重新加载。
+ * 点击图片时，删除模式下通知所在界面弹出删除栏，否则关闭浏览；
  * 允许保存时，长按把图片保存到系统相册。
  */
 public class CommonShowBigImageAppFragment extends Fragment {
@@ -79,18 +88,24 @@
         // the image's aspect ratio.
         FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundColor(Color.BLACK);
-        ImageView imageView = new ImageView(getActivity());
+        final ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The default cover drawable is shown both while loading and when loading fails.
-        Glide.with(this)
-                .load(mUrl)
-                .fitCenter()
-                .placeholder(R.drawable.graph_cover_default_img)
-                .error(R.drawable.graph_cover_default_img)
-                .into(imageView);
+        // The spinner is not clickable, so a tap on it still reaches the image below. The retry
+        // message takes its own taps and leaves the rest of the page to the image.
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, createCenteredParams());
+        final TextView retryView = createRetryView();
+        root.addView(retryView, createCenteredParams());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, progressBar, retryView);
+            }
+        });
+        loadImage(imageView, progressBar, retryView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +135,65 @@
     }
 
     /**
+     * 页面居中、大小随内容变化的布局参数
+     */
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * 创建加载失败时显示的重试提示
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(16);
+        // Half-transparent black keeps the text readable on top of the default cover.
+        retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
+    }
+
+    /**
+     * 加载图片：加载中显示进度，失败时显示重试提示
+     */
+    private void loadImage(ImageView imageView, final View progressBar, final View retryView) {
+        // Set before the request starts, because Glide may call the listener before into returns.
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+
+        // The default cover drawable is shown both while loading and when loading fails. The
+        // listener returns false so that Glide still sets the image or the cover itself.
+        Glide.with(this)
+                .load(mUrl)
+                .fitCenter()
+                .placeholder(R.drawable.graph_cover_default_img)
+                .error(R.drawable.graph_cover_default_img)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
      * 把当前图片保存到系统相册
      */
     private void saveImage() {
